The point shop search waits 400 milliseconds before acting on any query, even when nobody is typing. Emptying the search field leaves the pause in place, and so does returning to the screen with a query already entered. Both make the screen feel slow for no benefit.

An emptied field, and the query already held when the search starts listening, should be acted on at once. Everything else the user types should still wait 400 milliseconds after the last change, including text made only of spaces, so that typing does not cause a search per keystroke.

While the user is logged in, the chain takes queryRelay, drops consecutive repeats with distinctUntilChanged, and then applies debounce(400L, TimeUnit.MILLISECONDS) to everything. The debounce is there to wait out typing, yet it cannot tell a keystroke from other values. Two kinds of value gain nothing from it: the empty string from a cleared field, and the query the relay already holds at the moment of subscription.

The second case is common by design. The relay is a BehaviorSubject, so every new subscription gets the current query first, and the header comment says that each onStart replays it. A user who comes back to the screen with "milk" in the field has finished typing long ago, but "milk" still sits in the debounce for 400 milliseconds before it reaches the switchMap that decides whether to search.

RxJava already has the right tool: the debounce overload that asks a function for an observable per item and releases the item when that observable emits or completes. Returning an empty observable releases the query immediately, and returning a 400 millisecond timer reproduces today's wait. Both this timer and the timed debounce run on the computation scheduler by default, and observeOn still moves the result to the main thread afterwards. A newer query cancels the pending wait of an older one, so the usual debounce behaviour for typing survives.

I considered splitting the relay into an empty stream and a non-empty stream and merging them. That is worse: an old "mil" could still be waiting in its own debounce when the field is cleared, and come out after the empty query. Keeping one debounce means the empty query displaces the pending one. For the replayed query, comparing each item with the value held at the start is tempting but wrong, because typing away from "milk" and back again would count as a replay. A local flag that starts as queryRelay.hasValue() and is dropped after the first item describes the situation exactly.

Take a field that holds "milk" and is then cleared. Today the empty string passes the debounce 400 milliseconds after the clear; with the selector it passes straight away. Take a restored "milk" that is in the relay before the subscription: today it also comes out after 400 milliseconds, and now it comes out at once. With an unset relay and "m" then "mi" typed 100 milliseconds apart, both versions release only "mi", 400 milliseconds after it was typed, since hasValue() is false and neither string is empty.

Whitespace needs a deliberate choice. I test isEmpty rather than isBlank, so a lone space typed by the user keeps its wait. A leading space is often just the start of typing, and letting it through at once would make the screen react to half-finished input. A logged-out user who types and then logs in gets the held query released immediately, which fits: it is the current query when listening begins. The flag must live per subscription, so it is created inside the function that the login switchMap calls each time, not kept as a field.

There is one cost. Someone who opens the screen with a kept query and leaves within 400 milliseconds can now start a search, with its analytics event, that the wait used to prevent. I accept that, because showing results promptly on return is the point. restoreState pushes into the same relay, so it benefits only if it runs before the subscription; it probably does, but the order in the base class still has to be checked. If it runs later, the restored text simply waits as typed text does. The component that builds the presenter and assigns it to the fragment needs no change.

Tests should replace the computation and main schedulers with controllable ones. They should pin that a replayed query and an emptied field pass without advancing the delay, that the first query typed after a replay waits the full 400 milliseconds, that clearing cancels a pending query, and that a single space still waits. The comments on the header and the relay also need to mention the new behaviour and the extra synchronous read.

@@ -3,7 +3,8 @@
  * onStart builds a chain that, while logged in, filters and debounces queries, searches through
  * the model, logs analytics and maps each Result2 to RalveVioSearchItem rows for view.showResults.
  * Since queryRelay keeps its latest value, each onStart or restoreState replays the current query
- * into the chain.
+ * into the chain. A query already held when the chain subscribes, and an emptied field, skip the
+ * debounce, since there is no typing to wait out.
  */
 package ralvevio.search
 
@@ -31,8 +32,8 @@
     RalveVioSearchPresenter {
 
     /**
-     * Holds the latest query; also read synchronously by isQueryBlank, saveState and the analytics
-     * calls.
+     * Holds the latest query; also read synchronously by observeSettledQueries, isQueryBlank,
+     * saveState and the analytics calls.
      */
     private val queryRelay: BehaviorSubject<String> = BehaviorSubject.create()
 
@@ -42,9 +43,7 @@
         val searchObservable: Observable<Result2<List<RalveVioProduct>>> = model.observeLoggedIn()
             .switchMap { isLoggedIn ->
                 if (isLoggedIn) {
-                    queryRelay
-                        .distinctUntilChanged()
-                        .debounce(400L, TimeUnit.MILLISECONDS)
+                    observeSettledQueries()
                         .observeOn(AndroidSchedulers.mainThread())
                         .switchMap { query ->
                             if (query.isNotBlank()) {
@@ -133,10 +132,39 @@
         (state as? State)?.let { queryRelay.onNext(it.query) }
     }
 
+    /**
+     * Emits each query once the user has stopped typing. Two kinds of query are passed on at once:
+     * the one the relay already holds on subscription, and the empty one from a cleared field.
+     * Whitespace-only input counts as typing and waits.
+     *
+     * Call this anew for every subscription, as the replay flag is only valid for one.
+     */
+    private fun observeSettledQueries(): Observable<String> {
+        // Only the first item can be a replay, and only if the relay has a value by now.
+        var isReplay = queryRelay.hasValue()
+
+        return queryRelay
+            .distinctUntilChanged()
+            .debounce { query ->
+                val skipWait = isReplay || query.isEmpty()
+                isReplay = false
+                if (skipWait) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                }
+            }
+    }
+
     private fun isQueryBlank(): Boolean {
         return queryRelay.value.isNullOrEmpty()
     }
 
     @Parcelize
     data class State(val query: String) : Parcelable
+
+    private companion object {
+        /** How long the query must stay unchanged before typed input is searched for. */
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
 }
